A DispatchRunnable takes its request or operation code and its kind as two adjacent ints, plus a target and a payload typed as Object. If the kind does not match the objects, nothing happens until run, where a ClassCastException surfaces on the executing thread with no trace of who built the task. Make such a mismatch fail when the task is constructed, as an IllegalArgumentException stating the kind, the offending operand, and the expected and actual types. Give the numbered kinds readable names too. Tasks that run correctly today, including those carrying null, must behave as before.

The constructor copies four values into fields and looks at none of them. Two are plain ints side by side, first the code and then the kind, and the Javadoc already warns that this is the reverse of field order. The other two are Object, so the compiler has no opinion about whether they suit the kind. The first place that finds out is run, where each branch casts the target and payload to what it needs.

That is a poor place to find out. This runnable exists to be handed to something else: AssetFileLoader, for one, builds it with kind 2 and passes it straight to its executor. When a cast fails there, the stack holds run and the executor's frames, while the code that chose the wrong arguments has long since moved on. The cause is simply that the knowledge of which types belong to which kind lives only in those casts.

Take the likeliest slip, swapping the ints. A loader meaning code 10 and kind 2 writes new DispatchRunnable(2, 10, loader, data). Today that constructs happily, run finds no case for 10, falls to the default branch and throws a ClassCastException because an AssetFileLoader is not a CopyOnWriteArraySet. With the check in place the constructor throws an IllegalArgumentException reading "Dispatch kind 10 needs a target of type java.util.concurrent.CopyOnWriteArraySet, got unnamed.AssetFileLoader". The correct order, code 10 and kind 2, passes and reaches postResult with 10 exactly as now.

A subtler case is an activity result with request code 1 and the ints swapped, so the kind becomes 1. The target is an ActivityResultRegistry, which both registry kinds accept, so checking the target alone would let it through. The payload gives it away: a TypedHolder is not an IntentSender.SendIntentException. So I check both operands wherever run casts both. For the asset kind only the target is cast and allMilestones goes to postResult as it stands, so any payload has to remain acceptable there.

The obvious alternative is a separate factory method per delivery with properly typed parameters, which would let the compiler do the work. It only helps once every construction site moves over, though, and the public constructor has to stay for existing callers, so the hole would stay open in the meantime. Splitting the class into four runnables has the same drawback and is far more disruptive. A check inside the constructor covers every caller immediately, with the signature untouched.

Unknown kinds need care. It is tempting to reject anything outside a fixed set, but the switch has a default branch, so any value other than 0, 1 or 2 currently notifies a listener set. Some caller probably relies on one particular number for that, and which one it is would still have to be checked. I keep the rule open: kinds without a name are held to the default branch's types, CopyOnWriteArraySet and Notifier, and otherwise go through. That is why only three constants appear, and why the constructor's Javadoc spells out what other values mean.

Null is the other edge. A cast lets null through, and in the asset branch a null payload is simply handed on to postResult; in the failure branch a null exception is just put in as the extra. Refusing null would therefore break tasks that work now. The check skips null entirely, so a null target behaves as it did before, failing in run if the branch dereferences it. This is a check on types and I don't want it to become anything more.

Can the check refuse something that used to succeed? Each type it demands corresponds to a cast that its branch performs unconditionally before doing any work, so a refused task could only have ended in a ClassCastException once run. The one visible difference is for a mismatched task that is built but never run: it used to go unnoticed and now throws at its creator. That is what is wanted. Casts on the operands' contents stay out of reach, such as the one from holder.target to Serializable, since they concern what an operand holds rather than the operand itself; I leave them in run.

The names serve the same end. With KIND_ACTIVITY_RESULT, KIND_SEND_INTENT_FAILURE and KIND_ASSET_RESULT, the switch in run and the one in checkOperands can be read against each other, and a caller can write a name where a bare 2 says nothing. Their values are 0, 1 and 2, so literal callers keep compiling and select the same branch. The two switches do have to stay in step, so the Javadoc on checkOperands ties it to the casts, and the default branch gets a comment pointing back.

Tests should pin down, for each of the three named kinds and for one unnamed number, that matching operands construct and that a wrong target throws IllegalArgumentException from the constructor. A wrong payload should throw for every kind except the asset one, where an arbitrary object and null must both be accepted. The swapped request code 1 case deserves its own test, since only the payload check catches it. I would assert that the message contains the kind and both type names, because those are what make the failure easy to trace.

@@ -17,6 +17,15 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Target is an ActivityResultRegistry, payload a TypedHolder around the result. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+
+    /** Target is an ActivityResultRegistry, payload the SendIntentException to report. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /** Target is an AssetFileLoader; the payload is passed on as it is and may be anything. */
+    public static final int KIND_ASSET_RESULT = 2;
+
     public final int kind;
     public final Object currentCallbacks;
     public final int playbackOpsByType;
@@ -24,18 +33,54 @@
 
     /**
      * The first argument becomes playbackOpsByType and the second kind, the reverse of field
-     * order.
+     * order. The operands are checked against the kind here, while the caller is still on the
+     * stack.
+     *
+     * @param executedCallbacks one of the KIND constants; any other value notifies a listener set
+     * @throws IllegalArgumentException if the target or payload has a type the kind cannot use
      */
     public DispatchRunnable(int playbackOpsByType, int executedCallbacks, Object currentCallbacks, Object allMilestones) {
+        checkOperands(executedCallbacks, currentCallbacks, allMilestones);
         this.kind = executedCallbacks;
         this.currentCallbacks = currentCallbacks;
         this.playbackOpsByType = playbackOpsByType;
         this.allMilestones = allMilestones;
     }
 
+    /**
+     * Mirrors the casts in run, so every pairing refused here would have failed there. Null passes,
+     * as it does through a cast.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                checkOperand(kind, "target", target, ActivityResultRegistry.class);
+                checkOperand(kind, "payload", payload, TypedHolder.class);
+                break;
+            case KIND_SEND_INTENT_FAILURE:
+                checkOperand(kind, "target", target, ActivityResultRegistry.class);
+                checkOperand(kind, "payload", payload, IntentSender.SendIntentException.class);
+                break;
+            case KIND_ASSET_RESULT:
+                checkOperand(kind, "target", target, AssetFileLoader.class);
+                break;
+            default:
+                checkOperand(kind, "target", target, CopyOnWriteArraySet.class);
+                checkOperand(kind, "payload", payload, Notifier.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) currentCallbacks;
                 TypedHolder holder = (TypedHolder) allMilestones;
                 Serializable result = (Serializable) holder.target;
@@ -58,20 +103,21 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ActivityResultRegistry the_registry = (ActivityResultRegistry) currentCallbacks;
                 IntentSender.SendIntentException intentSender = (IntentSender.SendIntentException) allMilestones;
                 // Reports the failure as result code 0 (RESULT_CANCELED) with the
                 // SendIntentException attached to the intent.
                 the_registry.dispatchResult(playbackOpsByType, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", intentSender));
                 break;
-            case 2:
+            case KIND_ASSET_RESULT:
                 ((AssetFileLoader) currentCallbacks).listener.postResult(playbackOpsByType, allMilestones);
                 break;
             default: {
                 // Iteration walks a snapshot, so listeners added or removed during dispatch do not
                 // disturb the loop; -1 skips onChanged but still flags needsFlush and dispatches
-                // the item.
+                // the item. Every kind without a constant ends up here, and checkOperands vets the
+                // two casts below for all of them.
                 CopyOnWriteArraySet currentCallbacks = (CopyOnWriteArraySet) this.currentCallbacks;
                 Notifier notifier = (Notifier) allMilestones;
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) currentCallbacks) {
